A Chapter is sent between screens as a Parcelable, and its chapter HTML is currently written to the Parcel through Java serialization of the StringBuilder. That format adds a stream header and class metadata and copies the builder's whole backing array, so the Parcel is much larger than the text itself. Long chapters, which also carry their notes and highlight lists, can then exceed the binder transaction limit when they are handed to another component. The HTML should be parcelled compactly as plain text. A missing HTML value must still come back as missing, and every other field must round-trip exactly as it does today.

Today writeToParcel writes the chapter's scalar fields, the two flag bytes, then `dest.writeSerializable(this.getChapterHtml())`, and finally the typed Notes and Realce lists. The private Parcel constructor mirrors this with `(StringBuilder) in.readSerializable()`. The comment above that read explains the choice: StringBuilder has no Parcel writer of its own, so it goes through Java serialization. The reasoning is sound, but the cost is high, and the cost grows with exactly the field that is already the largest part of a Chapter.

writeSerializable runs the object through an ObjectOutputStream and writes the resulting byte array, preceded by the class name, into the Parcel. The stream carries a magic header and a class descriptor for StringBuilder. Following the standard library's serialized form, it also carries the builder's internal char array. That array is as long as the builder's capacity, not as long as its text. A builder that grows by appending ends up with spare capacity that can approach the length of the text, and those unused slots are serialized two bytes each, the same as real characters. The HTML is the bulk of a Chapter, so this overhead can nearly double the Parcel's size.

The consequence is more than wasted memory. SelectionModel reads a Chapter with readParcelable, so a Chapter travels inside other Parcelables and probably ends up in intents or saved state. Binder transactions have a hard size limit, and once it is exceeded the platform throws instead of delivering the data. A long chapter that also has many notes and highlights is the case most likely to cross that line. Inflating its largest field is the part of this file I can actually shrink.

The fix is to send the HTML as what it really is, a string. On the write side the builder becomes `toString()`, or null, and goes through writeString. On the read side readString returns the text, and the constructor wraps it in a fresh StringBuilder, or leaves the field null when the string is null. writeString stores the length and the UTF-16 characters, so the Parcel holds the text and nothing else: no header, no class name, no spare capacity.

Null has to survive the round trip. The no-argument constructor leaves chapterHtml null until BibleDAO sets it. The adapter tests `chapter.getChapterHtml() != null` before one of its uses of the field, so a Chapter without HTML is a normal state. writeString(null) and readString() already keep null apart from the empty string. Mapping null to a null builder, and "" to an empty builder, keeps both states as they are today. An empty builder must not come back as null, or that adapter check would start to behave differently.

I considered a few alternatives. One is to change the field's type to String, which would simplify the parcelling. But getChapterHtml and setChapterHtml are used by BibleDAO and by the adapter with a StringBuilder, so the type is part of this class's public shape and stays. Another is writeCharArray, which still needs a conversion and a null convention of its own, so it gains nothing over writeString. A third is to trim the builder before serializing it. That keeps the header and class descriptor, and it would mutate the caller's object inside writeToParcel, which is worse. writeString is the narrowest correct change.

I put the write and read logic in a pair of small private static helpers rather than inline in writeToParcel and the constructor. The two must agree exactly on the null convention, and keeping them next to each other, each with a comment describing the other, makes that contract harder to break. The call sites stay one line each, in the same position as before. That matters because the Parcel constructor must read fields in exactly the order writeToParcel writes them.

The order itself does not change. id, uId, idBook, maxVerse, book, chapter, testament, abbreviation, the two flag bytes, then the HTML, then the Notes and Realce lists. Only the encoding of the HTML slot changes. The typed lists that follow are read by createTypedArrayList with the element CREATORs, just as before. The class comment currently calls the slot "the HTML builder" and must now say the HTML goes as a string. The inline comment about StringBuilder having no Parcel writer becomes false and needs rewording.

Compatibility is safe because a Parcel is an in-memory transport between components of the same installed app, not a storage format. Both sides of every transfer run the same Chapter class, so there is no mix of old and new encodings to handle. Every other caller still works unchanged: getChapterHtml still returns a StringBuilder, textToSpeaker still calls toString() on it, and the adapter's null check still sees null exactly when there was no HTML.

A worked example makes the gain concrete. Take a chapter whose HTML is 10,000 characters, built by appending from a default-capacity builder. With the doubling-plus-two growth rule, starting from 16, the capacity climbs through 9,214 to 18,430. If every append is small, the builder holds 10,000 characters in an 18,430-slot array. Serialized, the array alone is about 36,860 bytes, before the stream header, class descriptor and class-name prefix. With writeString the same HTML takes about 20,000 bytes of character data plus a length word and terminator. Any single append large enough to force a jump to a bigger minimum capacity changes these exact numbers. The proportion stays much the same.

A second example is the empty and absent cases. A fresh Chapter with no HTML currently writes a null serializable and reads back null. After the change it writes a null string and reads back null. A Chapter whose builder is empty currently reads back an empty builder after deserialization. After the change it reads back new StringBuilder(""), which is also empty and non-null. The observable values match in both cases.

A test should parcel a Chapter and read it back through CREATOR, covering three HTML states: null, empty, and non-ASCII text with accented letters and tags. It should check that the string content matches and that null stays null. The same test should confirm that every scalar, both flags and both lists still come back unchanged, which proves the field order still lines up. It should also check that the Parcel's data size for a builder with spare capacity is now close to twice the text length, not far larger.

@@ -2,7 +2,8 @@
  * Bible subclass describing one chapter with its HTML text, Notes list and Realce list, carried
  * between Android components as a Parcelable. The private Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: id, uId, idBook, maxVerse, book, chapter,
- * testament, abbreviation, two flag bytes, the HTML builder, then the Notes and Realce lists.
+ * testament, abbreviation, two flag bytes, the HTML text as a string, then the Notes and Realce
+ * lists.
  * textToSpeaker turns the chapter into plain text for speech.
  */
 package org.aldenex.legacy.model.bible;
@@ -65,8 +66,8 @@
         // Booleans are stored as single bytes, and any non-zero byte reads back as true.
         this.setScroll(in.readByte() != 0);
         this.setNightMode(in.readByte() != 0);
-        // StringBuilder has no Parcel writer of its own, so it travels through Java serialization.
-        this.setChapterHtml((StringBuilder) in.readSerializable());
+        // The HTML travels as a plain string; see writeChapterHtml for why it is not serialized.
+        this.setChapterHtml(readChapterHtml(in));
         // createTypedArrayList uses each element type's CREATOR, matching writeTypedList on the
         // write side.
         this.setNotesList(in.createTypedArrayList(Notes.CREATOR));
@@ -96,9 +97,29 @@
         dest.writeString(this.getAbbreviation());
         dest.writeByte(this.isScroll() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNightMode() ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.getChapterHtml());
+        writeChapterHtml(dest, this.getChapterHtml());
         dest.writeTypedList(this.getNotesList());
         dest.writeTypedList(this.getRealceList());
+    }
+
+    /**
+     * Writes the chapter HTML as a plain string. Java serialization of a StringBuilder adds a
+     * stream header and class descriptor and copies the builder's whole backing array, whose
+     * length is its capacity rather than its text length, which can push a long chapter past the
+     * binder transaction limit. A null builder is written as a null string.
+     */
+    private static void writeChapterHtml(Parcel dest, StringBuilder chapterHtml) {
+        dest.writeString(chapterHtml == null ? null : chapterHtml.toString());
+    }
+
+    /**
+     * Reads back what writeChapterHtml wrote. A null string gives a null builder and an empty
+     * string gives an empty builder, so callers that test getChapterHtml() for null see the same
+     * state the sender had.
+     */
+    private static StringBuilder readChapterHtml(Parcel in) {
+        String html = in.readString();
+        return html == null ? null : new StringBuilder(html);
     }
 
     @Override
